When a line of a custom telemetry reports an error, the only way to get at it is to take it, and taking removes it. A second view, or the same view opened again, finds nothing. We need to look up a line's last error without using it up, ask whether any line has one, and list them all in line order. Errors restored from a saved file must count too, and must still be there if that data is saved again, which is not the case today. Taking an error must keep working exactly once, as now.

The class already keeps two maps of errors, keyed by line name. When a snapshot carries an error for a line, the same ErrorInfo goes into recordedSamples and into pendingSamples. The first is what write serializes, and the second is what takeSample empties one entry at a time. So the information the task asks for is mostly held already. It simply has no way out except through the map that forgets it.

The removal is deliberate. takeSample reads the entry and then removes it in a finally block, so each error is handed out once. The telemetry status code in the frontend calls takeSample with an id and probably relies on that to avoid announcing the same error repeatedly. I therefore leave takeSample alone and don't give it a mode or a flag. Looking and taking are different questions, and each deserves its own method.

The obvious source for a lookup that doesn't consume is recordedSamples, since nothing drains it. I considered reading pendingSamples without the removal, but that would only answer until someone else took the entry, and then the answer would depend on which view asked first. That is the very problem to solve. A third map would also work, but it would duplicate what recordedSamples holds.

There is one gap that makes recordedSamples unfit as it stands. On load, read puts each restored error into pendingSamples only. A telemetry that comes from a saved file would therefore say it has no recorded errors, although takeSample would happily return one. A lookup built on recordedSamples alone would work for a live session and silently fail for an opened one, which is probably where people look back at errors most.

The same gap has a second effect. Because write serializes recordedSamples and a loaded telemetry has that map empty, saving loaded data again drops the errors it came with. Once restored errors enter both maps, they survive the second save. That is a visible difference in what gets stored, and it is wanted. The layout is the same, because only the number of entries in the existing error section differs, and read already loops over whatever count it finds.

To keep the two paths from drifting apart again, I route both through one small private method, recordError, which puts the error into both maps. The snapshot path did that already with two separate puts, so its result is the same. The loading path had just one put, and that is how the maps came to disagree. With a single place that fills them, a future source of errors can't forget one of the two.

Take a live telemetry whose lines are "used" and "free", where a snapshot reports an error for "used". Under the present code, takeSample("used") returns the error, and calling it again returns null, with no other method to ask. With the new methods, the two takeSample calls give the same two answers, while getRecordedError("used") returns the error before, between and after them. getRecordedError("free") returns null, and hasRecordedErrors() returns true.

Now take a file holding one error for "free". Today, after read, pendingSamples holds one entry and recordedSamples holds none, so saving straight away serializes zero errors. Afterwards both maps hold the entry under "free", takeSample("free") still hands it out once, and saving serializes one error whether or not it has been taken. Opening that second file then shows the same error again.

For the full listing, getRecordedErrors builds a new LinkedHashMap. The stored maps are HashMaps, so iterating one directly would give an order unrelated to how the lines appear. If both lines have failed, a view should list "used" before "free" because the telemetry does. I walk the series in their own order and pick up each one's error, passing over anything isSkipped excludes, since a skipped series gets no error of its own. Handing out a copy also means a caller can't alter the stored errors through the result.

Renamed lines need a decision. Errors are keyed by the name the line has when the error arrives, and setLabels can change that name later. An error recorded under "used" would stay under "used" even if the line is now called "occupied". I thought about moving entries along with the label, but that would change which keys are written to a file, and the loaded lines could then fail to match them. So I leave the keys alone and say so in the method comment.

Leaving the keys alone must not make errors vanish from the listing, though. After the walk over the series, I call putAll with everything recorded. A LinkedHashMap keeps the position of a key that is put again, so the entries already placed in line order stay where they are, and only errors under former names are appended. Their order among themselves is not defined, which is acceptable for leftovers, and the comment promises no more than that.

These answers describe the last error recorded, not whether a line is failing right now. A line that fails once and then delivers values keeps its entry, because nothing clears recordedSamples on success. Clearing it there would lose the history that gets saved, so I don't. A later error for the same line replaces the earlier one. The comments use the word last on purpose, so that nobody reads hasRecordedErrors as a live health check.

Snapshots probably arrive on a different thread from the one that paints a view, so the new methods are synchronized on the instance, as takeSample is. recordError is synchronized as well, which costs nothing when the caller already holds the lock and keeps the two puts together when read is the caller. The subclass that adds a total line should be unaffected, since it overrides series creation and value handling and none of the new methods replace something it defines.

A test should pin down four things. Looking up an error doesn't stop takeSample from returning it once, and taking it doesn't hide it from the lookup. The listing follows line order when errors arrive out of order, and still includes one recorded before a rename. A write, read, write, read round trip keeps the error each time. Finally, changing the returned map leaves the telemetry's own answers as they were.

@@ -2,9 +2,10 @@
  * Holds one user-defined telemetry made of several named lines, each kept as its own series.
  * applyData matches each series to the snapshot's telemetry descriptors by a combined
  * telemetry-and-line name, appends the values found, and records any per-line error. Errors go
- * into two maps: recordedSamples is serialized by write, while takeSample drains pendingSamples
- * one entry at a time. read and copyFrom restore the fields before the superclass rebuilds the
- * series from names.
+ * into two maps: takeSample drains pendingSamples one entry at a time, while recordedSamples is
+ * never drained; write serializes it and the getRecordedError methods report from it. read puts
+ * restored errors into both maps. read and copyFrom restore the fields before the superclass
+ * rebuilds the series from names.
  */
 package com.zendeno.core.metrics;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,15 @@
         return result;
     }
 
+    /**
+     * Errors not yet handed out by takeSample, by line name.
+     */
     private Map<String, ErrorInfo> pendingSamples = new HashMap<>();
+
+    /**
+     * The last error of each line, by line name. Entries stay here after takeSample has handed
+     * them out.
+     */
     private Map<String, ErrorInfo> recordedSamples = new HashMap<>();
 
     /**
@@ -91,6 +101,60 @@
         }
     }
 
+    /**
+     * Returns the last error recorded for the line, or null if there is none. Unlike takeSample
+     * it removes nothing, so it gives the same answer until a newer error arrives. Errors are
+     * kept under the name the line had when they were recorded; setLabels does not move them.
+     * It is synchronized on this, as takeSample is.
+     */
+    public synchronized ErrorInfo getRecordedError(String seriesName) {
+        return recordedSamples.get(seriesName);
+    }
+
+    /**
+     * Tells whether any line has a recorded error, taken or not. A line that has delivered values
+     * since its last error still counts.
+     */
+    public synchronized boolean hasRecordedErrors() {
+        return !recordedSamples.isEmpty();
+    }
+
+    /**
+     * Returns the last error of each line by line name, in the order of the lines. Errors recorded
+     * under a name that no line has any more come last, in no particular order. The map is a copy,
+     * so changing it does not affect this telemetry.
+     */
+    public synchronized Map<String, ErrorInfo> getRecordedErrors() {
+        final Map<String, ErrorInfo> result = new LinkedHashMap<>();
+        final Iterator<MetricSeries> seriesIterator = seriesIterator();
+        while (seriesIterator.hasNext()) {
+            final MetricSeries series = seriesIterator.next();
+            if (isSkipped(series)) {
+                continue;
+            }
+
+            final String seriesName = series.getName();
+            final ErrorInfo error = recordedSamples.get(seriesName);
+            if (error != null) {
+                result.put(seriesName, error);
+            }
+        }
+
+        // Keys that are already present keep their position, so this only appends the errors
+        // recorded under former line names.
+        result.putAll(recordedSamples);
+        return result;
+    }
+
+    /**
+     * Makes the error available both to takeSample, once, and to the getRecordedError methods,
+     * permanently. A newer error for the same line replaces the older one.
+     */
+    private synchronized void recordError(String seriesName, ErrorInfo error) {
+        recordedSamples.put(seriesName, error);
+        pendingSamples.put(seriesName, error);
+    }
+
     @Override
     public double getScale() {
         return this.scale;
@@ -175,8 +239,7 @@
 
             final ErrorInfo error = profilingData.getError(lineName);
             if (error != null) {
-                recordedSamples.put(seriesName, error);
-                pendingSamples.put(seriesName, error);
+                recordError(seriesName, error);
             }
         }
     }
@@ -279,9 +342,9 @@
             for (int i = 0; i < recordedSize; i++) {
                 String key = in.readUTF();
                 ErrorInfo value = ErrorInfo.readErrorInfo(in, version);
-                // Restored errors enter pendingSamples, so takeSample can hand them out after
-                // loading.
-                pendingSamples.put(key, value);
+                // Restored errors are treated like new ones, so takeSample can hand them out after
+                // loading and a later write stores them again.
+                recordError(key, value);
             }
         }
 
